When an ad is looked up by a known uuid, the matching Prebid bid supplies its creative id and markup, but the header bidding details are never filled in. Bidder, price and currency are only recorded when no uuid is given, so ads found by uuid either lack this data or keep details left from an earlier bid. Record the same details for a bid matched by uuid. If its targeting names no bidder, use the seat that the bid came from. Lookups without a uuid must behave exactly as they do now.

The parser finds a bid in one of two ways. With a blank uuid it takes the first bid that passes isValidPrebidBid, and with a non-blank uuid it compares the uuid to the ids in the targeting object. Both ways end in applyBidMetadata, which sets cacheKey from "crid" and hands "adm" to parseResponse. The bidder, price and currency go into callback, though, and that assignment sits inside isValidPrebidBid. The uuid comparison never goes through that function, so a uuid match leaves callback as it was.

Take uuid "abc" and a bid whose targeting has hb_cache_id "abc" and hb_bidder "bidderA", with origbidcpm 1.25 and origbidcur "USD" in ext. Today the bid matches and cacheKey and the markup are set, but callback is untouched: still unset, or still describing some earlier bid. The second case is worse, because the price and bidder then belong to a different creative. With the change, callback carries "bidderA", "prebid", 1.25 and "USD" before the markup is parsed, the same order that the blank uuid path already has.

The tempting shortcut is to run isValidPrebidBid for uuid matches as well. I don't want that, because it also decides whether the bid is accepted: it needs hb_pb, hb_bidder and hb_cache_id to be non-blank. A bid that matches only through hb_uuid and has no hb_cache_id is accepted today and would be rejected. Gathering details must not narrow the match. So I take the construction of HeaderBiddingProperties out of the validation into a small helper, and let both paths use it without sharing the acceptance rule.

Since a uuid match is not validated, hb_bidder may well be absent. optString then gives an empty string, which is of little use as a bidder name. The enclosing seatbid entry normally names the bidder in "seat", so I pass that value down to findMatchingBid and use it only when hb_bidder is blank. If the example bid had no hb_bidder and sat under seat "seatB", the recorded name would be "seatB". If both are missing the name stays empty, but the old details are still replaced, so nothing from another bid lingers.

The seat fallback must not reach the blank uuid path. There an empty hb_bidder is one of the reasons for rejecting a bid, and filling it from the seat would let through bids that are refused now. Validation therefore keeps passing the plain hb_bidder value to the shared helper. BannerWeakViewMediator calls processAdViewBid with an empty uuid, so it keeps getting the same bid and the same details as before.

Price and currency keep their present reading. A missing origbidcpm gives NaN from optDouble, and a missing origbidcur gives an empty string, on both paths. I considered falling back to hb_pb for the price, but that is a targeting value and may be rounded to a price bucket, so mixing the two would make the number ambiguous. On errors I follow the validation code: catch, log through ErrorLogger. The difference is the outcome, because a uuid match has already identified the bid, and a failure to record the bidder should not cost us its creative id and markup.

The walk itself stays as it is. A seat without a bid array still ends it, and the seat entry is merely held in a local so that both "bid" and "seat" can be read from it. processAdViewBid keeps its signature. What still has to be checked is whether BiddingAdapter, which extends this class, sets callback itself, since a uuid match will now overwrite an earlier value.

Tests should pin down a uuid match through each of the three ids with callback filled, a match without hb_bidder that takes the seat name, and a match with neither that replaces older details with an empty name. One more should confirm that a blank uuid still rejects a bid without hb_bidder even when its seat is named.

@@ -3,7 +3,8 @@
  * markup on the base ad data. processAdViewBid only runs when the Prebid rendering networking
  * class exists and either the markup type is unknown or no cache key is set. It parses the fetched
  * text as JSON and walks the seatbid entries, and the bid lists inside them, until one bid
- * matches. A matching bid sets cacheKey from "crid" and passes "adm" to parseResponse.
+ * matches. A matching bid sets cacheKey from "crid" and passes "adm" to parseResponse. Its bidder,
+ * price and currency are kept in callback, whether it was found by uuid or by valid targeting.
  */
 package p.haeg.adnetwork
 
@@ -32,12 +33,13 @@
         val seatBids = jsonResponse.optJSONArray("seatbid") ?: return
         for (i in 0 until seatBids.length()) {
             // A seat without a bid array ends the walk instead of moving on to the next seat.
-            val bid = seatBids.optJSONObject(i).optJSONArray("bid") ?: return
-            if (findMatchingBid(bid, uuid) != null) return
+            val seatBid = seatBids.optJSONObject(i)
+            val bid = seatBid.optJSONArray("bid") ?: return
+            if (findMatchingBid(bid, uuid, seatBid.optString("seat")) != null) return
         }
     }
 
-    private fun findMatchingBid(bidList: JSONArray, uuid: String): JSONObject? {
+    private fun findMatchingBid(bidList: JSONArray, uuid: String, seat: String): JSONObject? {
         for (i in 0 until bidList.length()) {
             val adObject = bidList.optJSONObject(i) ?: continue
             val extObj = adObject.optJSONObject("ext")
@@ -46,6 +48,7 @@
 
             // With a blank uuid the first bid with valid targeting wins. Otherwise uuid "abc"
             // matches hb_cache_id_local "Prebid_abc", or hb_cache_id or hb_uuid equal to "abc".
+            // Such a match skips the validation, so hb_bidder may be missing from its targeting.
             if ((uuid.isBlank() && isValidPrebidBid(targeting, extObj))
                 || uuid.isNotBlank() && (uuid == targeting?.optString("hb_cache_id_local")?.removePrefix(
                     "Prebid_"
@@ -53,6 +56,10 @@
                 || uuid == targeting?.optString("hb_cache_id")
                 || uuid == targeting?.optString("hb_uuid"))
             ) {
+                // For a blank uuid the validation has already set callback.
+                if (uuid.isNotBlank()) {
+                    storeMatchedBidder(targeting, extObj, seat)
+                }
                 return adObject.applyBidMetadata()
             }
         }
@@ -65,12 +72,7 @@
             val bidPrice = targeting.optString("hb_pb")
             // callback is set before validation, so it keeps the last checked bidder even when
             // that bid is rejected.
-            callback = HeaderBiddingProperties(
-                biddingName = targeting.optString("hb_bidder"),
-                biddingKey = "prebid",
-                bidPrice = extObj?.optDouble("origbidcpm"),
-                currency = extObj?.optString("origbidcur")
-            )
+            callback = createBiddingProperties(targeting.optString("hb_bidder"), extObj)
             val hbCacheId = targeting.optString("hb_cache_id")
             // optString gives "" for missing keys, so a bid is valid only if hb_pb, hb_bidder and
             // hb_cache_id are all present and non-blank.
@@ -81,6 +83,26 @@
         }
     }
 
+    private fun storeMatchedBidder(targeting: JSONObject?, extObj: JSONObject?, seat: String) {
+        try {
+            // The seat names the bidder when the targeting does not.
+            val bidderName = targeting?.optString("hb_bidder").orEmpty().ifBlank { seat }
+            callback = createBiddingProperties(bidderName, extObj)
+        } catch (e: Exception) {
+            // The uuid has already identified the bid, so its creative id and markup are still used.
+            ErrorLogger.log(e)
+        }
+    }
+
+    private fun createBiddingProperties(bidderName: String, extObj: JSONObject?): HeaderBiddingProperties {
+        return HeaderBiddingProperties(
+            biddingName = bidderName,
+            biddingKey = "prebid",
+            bidPrice = extObj?.optDouble("origbidcpm"),
+            currency = extObj?.optString("origbidcur")
+        )
+    }
+
     private fun JSONObject.applyBidMetadata(): JSONObject {
         // cacheKey is set before parsing the markup, and a missing "crid" leaves it blank.
         cacheKey = optString("crid")
